When a service request fails, a view model shows the error but keeps nothing that could start the request again. Each subclass has to hold on to the request, its live data, callback and fallback itself just to offer a retry button. The base view model should let a screen run failed requests again, either all of them or only the one behind a given live data, and let it observe whether anything can be retried. This applies to requests that report to live data, on both request paths. Requests that only use a callback stay as they are, and clearing the view model drops whatever is waiting.

Both overloads of callService are fire and forget from the view model's side. The getContentPaddingTop one posts loading, calls onStart, subscribes, and passes each outcome to handleSuccess or handleError. The setContentPadding one builds a chain ending in a ServiceCallbackSubscriber and puts it in serviceDisposables. In neither case does the view model keep the request once it has failed: the arguments live only in the lambdas and the subscriber, and no field refers to them.

So a screen that shows an error wrapper has nothing to press. To offer a retry, a subclass must store the request, the live data, the callback and, on the second path, the fallback, and then know which overload to call. The base class already has all of these in hand at the moment of the call, so it is the natural place to remember them.

The simplest form of memory is a Runnable that makes the same callService call with the same arguments. It hides which overload was used, so one collection serves both paths. A retry then goes through the ordinary entry point, which means loading is posted again and onStart runs again, exactly as for a first call. I prefer this to reaching into the chain with an automatic retry operator: that would repeat requests without the user asking and would delay the error the screen sees today.

I key the remembered actions by live data. A live data shows one state at a time, so one remembered failure per live data is the right number, and the collection cannot grow past the number of live data in use. A list of failures would need a rule for removing old ones, and a polling request that fails repeatedly could leave many copies of itself to run at once.

That choice leaves out requests with null data. A callback alone is a poor key, because callers probably create a new one for each call, and the polling problem would come back. Such callers already receive onError directly, so I pass their callback through untouched. A request with neither live data nor callback is likewise not remembered, since nobody is told that it failed.

To learn the outcome on both paths I wrap the callback. ServiceCallbackSubscriber holds a BaseServiceViewModel.ServiceCallback, so a private subclass of that type fits without touching the subscriber. The wrapper remembers on onError, forgets on onSuccess, and passes every event on to the caller's callback if there is one. When data is given and callback is null, the wrapper still gets the outcome and simply has nobody to pass it to.

Forgetting has to happen at two moments. When a new request starts for a live data, an older failure for it is obsolete, because repeating it could overwrite the newer result. When a request succeeds, any failure recorded meanwhile by an overlapping request must go too. With both rules in place, the remembered entry follows the last outcome reported to that live data.

Take a screen with two live data, profile and offers, where the offers request fails with an IOException on the getContentPaddingTop path. Under the present lines the error lambda calls handleError with data, callback and the exception, and that is the end of it: the only way to load offers again is for the subclass to build the call anew. Under the new lines the same failure leaves one entry, keyed by offers, and the observable flag becomes true. Retrying everything returns true, posts loading to offers, empties the map and turns the flag false, while profile is not touched. A second tap before the result arrives finds nothing and returns false, so a double tap does not send the request twice.

The second path needs care because of the fallback. If the request fails and the fallback answers with output, the subscriber reports a success, and I treat it as one. Suppose a request fails and its fallback delivers stored output: today the live data gets that output, and it still does, with nothing offered for retry. With the default fallback, built from a NetworkErrorException, the fallback should end in an error too, so the call is remembered, and the retry runs the request first and the fallback only if it fails again.

Order matters a little. The comment on handleError says data is set before callback.onError runs, so the failure is remembered after the error wrapper is set and before the caller's onError. A callback can therefore ask for a retry at once, whereas an observer of the error wrapper would be slightly too early. That is why I add a separate observable flag: a screen watches it to show or hide its button and does not depend on that order. If an observer starts a fresh request from inside the error notification, the old failure is recorded while the new one runs, and the new outcome then clears or replaces it. I accept that short overlap.

Running all failures needs a copy of the keys, since every repeated call changes the map as it starts. Going back to the map for each key also means that a failure already dropped by something an earlier retry triggered is skipped. The entry is forgotten before its action runs, so an observer that reacts to the loading state cannot run the same entry again.

As for threads, the comment in the getContentPaddingTop overload already says a call that passes data has to come from the main thread, and its results are observed there. The second path is handed the same main thread scheduler. The map is only touched for calls with data, so a plain LinkedHashMap is enough, and it gives retries a predictable order. The flag is written with setValue, only when it actually changes, and it has no value until the first failure.

The cost is that a failed request, its callback and its live data stay reachable longer than before. The bound is a success, a newer request for the same live data, or onCleared, which empties the map after both containers are disposed, so that no disposed subscription should report a new failure afterwards. A retry after that finds nothing. Repeating also assumes that subscribing again to the same request object performs the call again; this is probably so for service requests, but worth checking for any that are built another way.

Tests should pin down, for each path, that a failure followed by a retry posts loading again and calls onStart a second time, and that a success afterwards leaves nothing to retry. They should also cover a new call replacing an old failure, an older overlapping failure cleared by a later success, a successful fallback not being offered, retrying one live data while another failure stays, a request without live data never being remembered, and an empty state after onCleared.

@@ -6,14 +6,23 @@
  * setContentPadding request is chained with a fallback and handed to a ServiceCallbackSubscriber,
  * which does the same reporting. Each path keeps its subscriptions in its own container, and
  * onCleared disposes both.
+ *
+ * A request that reports to live data and ends in an error is remembered until a newer request for
+ * the same live data starts or succeeds, so that a screen can run it again through
+ * retryFailedRequests or retryFailedRequest. Requests without live data are never remembered.
  */
 package o;
 
 import android.accounts.NetworkErrorException;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.IntrinsicsBridge;
@@ -49,6 +58,17 @@
      * from disposables but is disposed with it in onCleared.
      */
     public final getCardView serviceDisposables = new getCardView();
+    /**
+     * Maps a live data to the action that repeats its failed callService call with the same
+     * arguments. There is at most one entry per live data, and entries are retried in the order in
+     * which they were added. Like setValue on its keys, it is used on the main thread only.
+     */
+    private final LinkedHashMap<LiveData<?>, Runnable> failedRequests = new LinkedHashMap<>();
+    /**
+     * True while failedRequests has entries. It has no value until the first failure, and it is
+     * set only when the answer changes.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     public final GoodieService getGoodieService() {
         GoodieService goodieService = this.goodieService;
@@ -137,6 +157,66 @@
     public final void setNotificationAction(NotificationCompat$Action notificationAction) {
         Intrinsics.checkNotNullParameter(notificationAction, "");
         this.notificationAction = notificationAction;
+    }
+
+    /**
+     * Lets a screen show or hide its retry button. No value, like false, means that there is
+     * nothing to retry.
+     */
+    public final LiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Runs every remembered request again and returns whether there was any. Must be called on the
+     * main thread, because each repeated call sets its live data to loading.
+     */
+    public final boolean retryFailedRequests() {
+        // Each repeated call changes the map as it starts, so the loop needs its own copy of the
+        // keys. A key whose entry has gone in the meantime is skipped by retryFailedRequest.
+        List<LiveData<?>> targets = new ArrayList<>(this.failedRequests.keySet());
+        boolean retried = false;
+        for (LiveData<?> target : targets) {
+            if (retryFailedRequest(target)) {
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Runs again only the remembered request that reports to data. Returns false, and does
+     * nothing, when that live data has no failed request. Must be called on the main thread.
+     */
+    public final boolean retryFailedRequest(LiveData<?> data) {
+        Intrinsics.checkNotNullParameter(data, "");
+        Runnable rerun = this.failedRequests.get(data);
+        if (rerun == null) {
+            return false;
+        }
+        // Forgotten before it runs, so an observer reacting to the loading state cannot start the
+        // same entry a second time.
+        forgetFailure(data);
+        rerun.run();
+        return true;
+    }
+
+    private void rememberFailure(LiveData<?> data, Runnable rerun) {
+        this.failedRequests.put(data, rerun);
+        updateRetryAvailable();
+    }
+
+    private void forgetFailure(LiveData<?> data) {
+        this.failedRequests.remove(data);
+        updateRetryAvailable();
+    }
+
+    private void updateRetryAvailable() {
+        boolean available = !this.failedRequests.isEmpty();
+        boolean current = Boolean.TRUE.equals(this.retryAvailable.getValue());
+        if (available != current) {
+            this.retryAvailable.setValue(available);
+        }
     }
 
     // Hook for subclasses; does nothing by default.
@@ -150,11 +230,16 @@
         super.onCleared();
         this.disposables.dispose();
         this.serviceDisposables.dispose();
+        // Emptied last, when the disposed subscriptions can no longer add a failure.
+        this.failedRequests.clear();
+        updateRetryAvailable();
     }
 
     /**
      * Subclasses override only the hooks they need. The default onStart does nothing, and the
-     * default onError and onSuccess only pass their argument to Intrinsics.
+     * default onError and onSuccess only pass their argument to Intrinsics. A callback passed
+     * together with live data is kept after an error, and a retry of its request calls onStart and
+     * then reports the new result to the same instance.
      */
     public static abstract class ServiceCallback<T extends BaseOutput> {
         public void onStart() {
@@ -167,6 +252,60 @@
         public void onSuccess(T output) {
             Intrinsics.checkNotNullParameter(output, "");
         }
+    }
+
+    /**
+     * Stands between a request that has live data and the callback its caller passed, which may be
+     * null. The failure is remembered or forgotten first and the event is passed on afterwards, so
+     * the caller's onError can already ask for a retry.
+     */
+    private final class RetryTracker<T extends BaseOutput> extends ServiceCallback<T> {
+        private final LiveData<?> data;
+        private final ServiceCallback<T> callback;
+        private final Runnable rerun;
+
+        RetryTracker(LiveData<?> data, ServiceCallback<T> callback, Runnable rerun) {
+            this.data = data;
+            this.callback = callback;
+            this.rerun = rerun;
+        }
+
+        @Override
+        public void onStart() {
+            if (this.callback != null) {
+                this.callback.onStart();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            rememberFailure(this.data, this.rerun);
+            if (this.callback != null) {
+                this.callback.onError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(T output) {
+            // An older request for the same live data may have failed while this one was running.
+            forgetFailure(this.data);
+            if (this.callback != null) {
+                this.callback.onSuccess(output);
+            }
+        }
+    }
+
+    /**
+     * Called by both callService overloads as a request starts. Drops the older failure of the
+     * same live data and returns the callback to report to. Without live data there is nothing to
+     * remember the request by, so callback is returned as it is, even when null.
+     */
+    private <T extends BaseOutput> ServiceCallback<T> trackFailures(MutableLiveData<ResponseWrapper<T>> data, ServiceCallback<T> callback, Runnable rerun) {
+        if (data == null) {
+            return callback;
+        }
+        forgetFailure(data);
+        return new RetryTracker<T>(data, callback, rerun);
     }
 
     /**
@@ -194,14 +333,16 @@
     /**
      * Schedulers.io() and AndroidSchedulers.mainThread() are handed to the request's chain, a
      * lambda that returns fallback for any error is attached through onNavigationEvent, and a
-     * ServiceCallbackSubscriber built from data and callback is the last step. Only request and
-     * fallback are checked for null; data and callback may be null and are then skipped by the
-     * subscriber.
+     * ServiceCallbackSubscriber built from data and the tracked callback is the last step. Only
+     * request and fallback are checked for null; data and callback may be null and are then
+     * skipped. A request whose fallback delivers output counts as a success; it is remembered for
+     * a retry only when the fallback ends in an error too.
      */
     public final <T extends BaseOutput> void callService(setContentPadding<T> request, MutableLiveData<ResponseWrapper<T>> data, ServiceCallback<T> callback, setContentPadding<T> fallback) {
         Intrinsics.checkNotNullParameter(request, "");
         Intrinsics.checkNotNullParameter(fallback, "");
-        this.serviceDisposables.ICustomTabsCallback(request.extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io()).onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onNavigationEvent(e -> resumeWithFallback(fallback, e)).onMessageChannelReady(new ServiceCallbackSubscriber(data, callback)));
+        ServiceCallback<T> tracked = trackFailures(data, callback, () -> callService(request, data, callback, fallback));
+        this.serviceDisposables.ICustomTabsCallback(request.extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io()).onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onNavigationEvent(e -> resumeWithFallback(fallback, e)).onMessageChannelReady(new ServiceCallbackSubscriber(data, tracked)));
     }
 
     public final <T extends BaseOutput> void callServiceForData(setContentPadding<T> request, MutableLiveData<ResponseWrapper<T>> data) {
@@ -246,7 +387,9 @@
 
     /**
      * Mirrors handleSuccess for errors: the wrapper comes from ResponseWrapper.Companion.error
-     * with a null second argument, and data is set before callback.onError runs.
+     * with a null second argument, and data is set before callback.onError runs. When data is
+     * present the callback is a RetryTracker, so the failure is remembered after the error wrapper
+     * is set and before the caller's own onError.
      */
     private static final void handleError(MutableLiveData data, ServiceCallback callback, Throwable e) {
         if (data != null) {
@@ -268,15 +411,18 @@
         if (data != null) {
             data.setValue(ResponseWrapper.Companion.loading(null));
         }
-        if (callback != null) {
-            callback.onStart();
+        // The rerun action holds the caller's own callback, so a retry is tracked afresh and
+        // trackers never wrap each other.
+        ServiceCallback<T> tracked = trackFailures(data, callback, () -> callService(request, data, callback));
+        if (tracked != null) {
+            tracked.onStart();
         }
         // Results are observed on AndroidSchedulers.mainThread(), which keeps the setValue calls
         // in handleSuccess and handleError on the main thread. The subscription returned by
         // subscribe goes to disposables.
         this.disposables.ICustomTabsCallback(request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                output -> handleSuccess(data, callback, output),
-                e -> handleError(data, callback, e)));
+                output -> handleSuccess(data, tracked, output),
+                e -> handleError(data, tracked, e)));
     }
 
     /**
